An encounter entry stores base_count and count_per_player, and a wave is a list of entries, but the definition cannot say how many mobs an entry or a whole wave produces for a given number of players. Every caller has to repeat that arithmetic, and the copies can drift apart. The definition should answer both questions itself, the same way for every caller.

Entry is a plain record of entity, baseCount, countPerPlayer and weight. Its codec bounds base_count and count_per_player to 0 to 256. Wave holds only an immutable copy of its entries. The actual spawn count is baseCount plus countPerPlayer times the player count, and nothing in the definition computes it. The service has a helper that takes a wave, a player count and an ordinal, so it probably does this sum itself. A validator or the tests would need the same figure, so the rule belongs next to the fields that define it.

I am adding two small query methods and changing no data. Entry.countFor(players) gives the per-entry count, and Wave.totalCount(players) sums countFor over the entries. I am not adding a new field, such as a precomputed total or a per-wave cap. That would change the record constructors, and the tests build Wave from a single list and Entry from four arguments, so those calls would break. Plain methods leave both records, their constructors and their codecs exactly as they are, so decoding and the callers' code keep working.

There are three edge cases. An empty wave, which the codec allows and the tests build, returns 0 from totalCount. A negative player count should not shrink the count below base_count, so countFor clamps players with Math.max(0, players). Weight plays no part in the count because it decides which entity is picked, not how many spawn. The fields are capped at 256, so int overflow in countFor would need millions of players and I do not guard against it. A test should pin down a mixed wave, an empty wave and a negative player count.

For example, take Entry(zombie, 2, 1, 1) with 3 players. Today a caller has to work out 2 + 1 × 3 itself. With countFor it gets 5. Add Entry(skeleton, 1, 0, 5) to the same wave, and totalCount(3) returns 5 + 1 = 6. The tests' Wave(List.of()) returns 0. countFor(-4) on the zombie entry returns 2 rather than -2.

@@ -94,6 +94,18 @@
         public Wave {
             entries = List.copyOf(entries);
         }
+
+        /**
+         * Number of mobs this wave spawns for the given player count: the sum of every entry's
+         * {@link Entry#countFor(int)}. An empty wave gives 0.
+         */
+        public int totalCount(int players) {
+            int total = 0;
+            for (Entry entry : entries) {
+                total += entry.countFor(players);
+            }
+            return total;
+        }
     }
 
     /**
@@ -125,5 +137,13 @@
                     )
                     .apply(instance, Entry::new)
         );
+
+        /**
+         * base_count plus count_per_player for each player. Negative player counts count as zero,
+         * so the result is never below base_count.
+         */
+        public int countFor(int players) {
+            return baseCount + countPerPlayer * Math.max(0, players);
+        }
     }
 }
